The weekly activity bar shows how far a week has progressed, but it cannot show the target that the week is measured against. A screen that wants to hint "this is where the goal sits" has no way to do so. The bar should be able to show an optional goal marker: a thin horizontal line across the bar at a given percentage of its height, drawn over both the track and the fill. Inside the rounded ends it should stay within the bar's shape. When no goal is set, the bar must look exactly as it does today.

Today the view has two inputs, `progress` and `selected`, both plain public fields that `onDraw` reads on the next draw. The drawing is in layers. First the whole view is filled as a rounded track with `fillPaint`, using half the width as the corner radius. Then a bottom-aligned fill is drawn, `progress` percent of the view height tall, in `innerPaint` when selected and `outerPaint` otherwise. The special case is a selected week at zero progress, which gets only a ring. Nothing in any of these layers refers to a target value, so the bar can say "30 percent" but never "30 percent of the way to a line at 75".

The binding code configures this view by writing straight into its public members. It sets colours on `outerPaint` and `fillPaint` from the theme and assigns `selected` and `progress`. The new input should follow the same convention, so it can be wired up in the same place later without inventing a different style. I add a public `int goal` as a percentage, with 0 meaning "no marker". I also add a public final `goalPaint` whose colour the caller sets from the theme, just as it does for the other two paints. Because `goal` defaults to 0 and the binding never touches it, every existing bar keeps drawing exactly as before.

I considered reusing one of the existing paints for the marker. `innerPaint` carries a gradient shader sized to the chart height, and `outerPaint` is the colour of the fill itself. A line in either would vanish against the fill or look inconsistent, so the marker needs its own paint. I make it a stroke paint with anti-aliasing like the others, starting at `ColorValue.DEFAULT_COLOR` the way the other paints do. Its stroke width is `strokeWidth`, the same dimension the selected-empty ring already uses. That keeps the marker visually related to the ring. It also means the paint can only be built after `strokeWidth` has been assigned, so its setup goes after that line in the constructor.

The marker is drawn last in `onDraw`, after the if/else chain, so it sits on top of the track, of any fill, and of the zero-progress ring. I put the geometry into a separate private method rather than growing `onDraw` further. That method receives the same half-width radius that `onDraw` already computes, so both agree on the shape of the ends.

The position uses the same arithmetic as the fill height: y is the view height minus height times `goal` over 100. A goal of 30 therefore lines up exactly with the top edge of a 30 percent fill, which is the point of having a marker at all. Only goals strictly between 0 and 100 are drawn. At 0 the marker is off by definition. At 100 or above, or at negative values, the line would sit at or past the very tip of the top cap, or outside the view, where nothing meaningful can be shown. So the method simply returns.

The part that needs care is the rounded ends. The bar is a full-width rectangle only between y = radius and y = height − radius. Above and below that band the outline is a semicircle of radius half the width, centred horizontally at x = radius. A full-width line there would poke out past the curve. So for a y inside a cap, I take the vertical distance dy from the cap's centre line and trim the line to the chord of that circle. The half-chord is the square root of radius squared minus dy squared, computed with `Math.sqrt`, and the line runs from radius − halfChord to radius + halfChord. If dy reaches the radius, the chord has no length and nothing is drawn. The paint keeps the default butt cap, so the stroke does not stick out horizontally past those end points.

Take a bar 20 px wide and 200 px tall, so the radius is 10. With goal 75, the present code draws no marker at all, because nothing reads a goal. With the new lines, y = 200 − 150 = 50, which lies in the straight band between 10 and 190. The half-chord is the full 10, so a line from x = 0 to x = 20 is drawn at y = 50. With goal 97, y = 200 − 194 = 6, which is inside the top cap. Then dy = 10 − 6 = 4 and the half-chord is √(100 − 16) = √84 ≈ 9.17, so the line runs from about 0.83 to 19.17 and follows the curve. With goal 0, the default, nothing happens, exactly as today.

There is one more edge case: a view shorter than it is wide, where the two caps overlap. Then y can satisfy both cap tests, but only the top one is applied, because the top test is checked first. The chord is still computed from a circle of radius half the width. The track itself is probably drawn with `addRoundRect` clamping the radius in that situation, so the marker may not match the outline perfectly. The chart is clearly meant to be tall and narrow, though, so I accept that rather than add another branch.

In the zero-progress selected case, `outline` is XOR-combined with the inset path before being drawn. The marker does not use `outline` or `outerRect` at all, so that mutation has no effect on it. The marker is also not clipped to the ring, so on an empty current week it still shows across the hollow bar. That is the useful behaviour: it tells the user where the target is even before any progress exists.

The file's header comment describes the drawing layers and says that `progress` and `selected` are plain fields read on the next draw. That would become incomplete, so I extend it to describe the optional marker, its 1 to 99 range, the trimming to the rounded ends, and the fact that `goal` is also a plain field read on the next draw. Nothing else in the existing description changes: track, fill, circle for short fills and ring all behave as before. Callers need no change. Setting a goal is purely opt-in, by assigning `goal` and giving `goalPaint` a theme colour.

A test should record the `drawLine` calls on a canvas at a fixed size such as 20 by 200. It should assert that no line is drawn for goals of 0, 100 and a negative value. It should check that goal 75 produces a full-width line at y = 50. It should check that goal 97 produces a line at y = 6 whose end points are about 0.83 and 19.17. It should also confirm that an unset goal leaves the rest of the drawn output identical to today, including the selected-empty ring.

@@ -2,8 +2,12 @@
  * Draws one week as a vertical bar with fully rounded ends. Each onDraw fills the whole view as a
  * track with fillPaint, then draws a bottom-aligned fill whose height is progress percent of the
  * view height, with the gradient innerPaint when selected and outerPaint otherwise. A selected
- * week with zero progress gets only a ring strokeWidth wide. progress and selected are plain
- * fields read on the next draw.
+ * week with zero progress gets only a ring strokeWidth wide. An optional goal marker is drawn last,
+ * over track and fill: when goal is between 1 and 99 a horizontal line strokeWidth thick crosses
+ * the bar at goal percent of the view height, trimmed to the chord inside the rounded ends. A goal
+ * of 0 (the default) or outside that range draws no marker. The marker uses goalPaint, whose colour
+ * the caller sets like the other paints. progress, selected and goal are plain fields read on the
+ * next draw.
  */
 package app.callavo.feature.activity;
 
@@ -27,6 +31,8 @@
 
 public final class ActivityOverviewWeekDefaultView extends View {
     public final Paint fillPaint;
+    public int goal;
+    public final Paint goalPaint;
     public final Paint innerPaint;
     public final Paint outerPaint;
     public final RectF outerRect;
@@ -61,6 +67,12 @@
         this.outlineClone = new Path();
         this.outerRect = new RectF();
         this.strokeWidth = context.getResources().getDimension(R.dimen.stroke_width);
+        // The goal marker is as thick as the selected-empty ring.
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.STROKE);
+        paint4.setStrokeWidth(this.strokeWidth);
+        paint4.setColor(ColorValue.DEFAULT_COLOR);
+        this.goalPaint = paint4;
     }
 
     @Override
@@ -103,5 +115,31 @@
                 canvas.drawRoundRect(0.0f, ((float) getHeight()) - height, (float) getWidth(), (float) getHeight(), width, width, paint2);
             }
         }
+        drawGoal(canvas, width);
+    }
+
+    private void drawGoal(Canvas canvas, float radius) {
+        if (this.goal <= 0 || this.goal >= 100) {
+            return;
+        }
+        float viewHeight = (float) getHeight();
+        // Same arithmetic as the fill height, so a goal of 30 lines up with the top of a 30% fill.
+        float y = viewHeight - ((viewHeight * ((float) this.goal)) / 100.0f);
+        // Inside a rounded end the bar is narrower than its width, so the marker is trimmed to the
+        // chord of the end circle; with radius 10 and y = 6 the half chord is sqrt(84), about 9.17.
+        float dy = 0.0f;
+        if (y < radius) {
+            dy = radius - y;
+        } else if (y > viewHeight - radius) {
+            dy = y - (viewHeight - radius);
+        }
+        float halfChord = radius;
+        if (dy > 0.0f) {
+            halfChord = dy >= radius ? 0.0f : (float) Math.sqrt((radius * radius) - (dy * dy));
+        }
+        if (halfChord <= 0.0f) {
+            return;
+        }
+        canvas.drawLine(radius - halfChord, y, radius + halfChord, y, this.goalPaint);
     }
 }
